The payment timeout arrives as text, so every place that times an order has to parse it itself and decide what to do when it is missing, blank or not a number. Callers should instead be able to read the timeout straight from the settings as a whole number, supplying their own fallback for any value that cannot be used.

Today pay_overtime is a plain String with a bare getter and setter. The field comment already admits the awkwardness: code that times an order must parse it, and null means it was never set. The settings object is probably filled from the text-tips response and kept in a shared static, so the parsing is likely repeated wherever a countdown or timeout is computed. Each such spot needs the same null check, blank check and NumberFormatException handling. Any spot that forgets one of them crashes, because the value comes from the server and is not validated.

I want one accessor on the bean that does this once: it takes a fallback int and returns the parsed whole number, or the fallback when the text cannot be used. I keep the existing String getter and setter exactly as they are. The field type stays String because the serialized form and the server contract depend on it, and callers that read the raw text keep working. I considered changing the field to an int, but that would alter what the JSON maps into and break the current getPay_overtime signature. I also considered a no-argument getter that returns a fixed default, but the bean has no way to know a sensible default timeout, so the caller supplies it. Because the new method takes a parameter, it is not a bean-style property and will not show up as an extra field if the object is ever serialized through its getters.

For edge cases: null and blank strings return the fallback. Leading and trailing spaces are trimmed before parsing, so " 30 " counts. Decimals such as "15.5" and non-numeric text like "abc" fail Integer.parseInt and return the fallback. A negative value makes no sense as a timeout, so it also returns the fallback, while zero is returned as-is because the server may deliberately send it. The unit is not stated anywhere, so the method passes the number through unchanged and the comment says so. No other part of the class needs to change except the field comment, which currently says that callers must parse the value themselves and would become misleading.

As examples: with pay_overtime set to "30", getPay_overtime still returns "30", and the new accessor called with 15 returns 30. With pay_overtime left null, getPay_overtime returns null as before, and the new accessor called with 15 returns 15, where today a caller doing Integer.parseInt on the raw text would throw.

A test should pin down the plain number, the surrounding whitespace, null, an empty string, a decimal, a negative value and zero. It should also check that the raw getter still returns the original text untouched.

@@ -37,8 +37,8 @@
     private String invitation_share_title;
     private String invitation_share_note;
     /**
-     * pay_overtime is a String, so code that times an order must parse it; null means it was never
-     * set.
+     * pay_overtime is kept as the String the server sends; getPay_overtimeOr reads it as a whole
+     * number and falls back when it is missing or unusable. null means it was never set.
      */
     private String pay_overtime;
     private String invitation_amount;
@@ -119,6 +119,27 @@
         this.pay_overtime = pay_overtime;
     }
 
+    /**
+     * Returns pay_overtime as a whole number in whatever unit the server sends, ignoring
+     * surrounding spaces. Returns fallback when the value is null, blank, not a whole number or
+     * negative.
+     */
+    public int getPay_overtimeOr(int fallback) {
+        if (pay_overtime == null) {
+            return fallback;
+        }
+        String trimmed = pay_overtime.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getInvitation_amount() {
         return invitation_amount;
     }
